On the mill chamfer screen, the G-code card and the geometry panel each build the same framed box by hand: border, background, corner radius, padding and small title. A styling change to one can easily miss the other. The G-code card is also written inline, deep inside the form, while the clipboard, coroutine scope and context that its copy and share buttons need are set up at the top of the screen, far from their use. Describe the shared frame once, and keep the card together with what it needs. Appearance, texts and button behaviour must stay as they are.

The screen shows a valid result in two boxes, and both are assembled from the same parts. Each is a `Column` that fills the width, draws a 1.dp border in `BrandBlue` at alpha 0.4f, paints the surface colour behind a 12.dp rounded shape and pads its content by 16.dp. Each then starts with a `Text` in `onSurfaceVariant` and `labelSmall` as its title. I compare the two modifier chains call by call, and apart from indentation they are identical.

The only real differences between the two frames are the title resource and the vertical spacing. The G-code card uses `mill_chamfer_gcode_title` with 8.dp between children, and `ResultPanel` uses `mill_chamfer_results` with 6.dp. A reader has to compare two long blocks to find that out, because the present form gives the differing values no more weight than the shared ones. That is the awkward part of this idiom: the code repeats how a box is drawn where it should say which box this is.

The second awkwardness is distance. `MillChamferScreen` reads `LocalClipboard`, remembers a coroutine scope and reads `LocalContext` before it reaches `Scaffold`. The comments there have to explain that the copy button and the click handlers need these values, because nothing near the declarations uses them. The actual uses sit inside the G-code card, which is nested under the `result != null` check.

In Compose, the usual answer to a repeated container is a composable with a content slot. I add a private `FramedPanel` that takes the title, the spacing and a `content` lambda with `ColumnScope` as its receiver. It draws the frame, places the title first and then calls `content()`. The two values that differ become its arguments, so each call site states exactly what is particular to its panel.

For the card itself I add a private `GcodePanel` that takes the `MillChamferResult`, in the same way as `ResultPanel` does. It reads the clipboard, the scope and the context itself, and it contains the program text and the two buttons. The screen function then has `ResultPanel(result)` followed by `GcodePanel(result)`, which reads as the list of things that a valid result shows.

I consider sharing only the modifier chain, for example through a private extension on `Modifier`. That would remove the duplicated border and background, but the title `Text` would still be written twice, and the card would still sit inline with its dependencies declared elsewhere. Replacing the `Column` with a Material card component is another option. I reject it because such a component brings its own defaults for shape, colour and elevation, and the look must not move.

I also consider leaving the handlers in the screen and passing two callbacks to the card. That suits a component with several callers, but this card has one caller, and both actions depend only on `result.gcode` and on platform objects. With callbacks, the three declarations would stay at the top of the screen, which is half of what I want to fix. Passing the result keeps the signature short and matches the neighbouring panel.

The order of the modifiers matters, so I keep it exactly. The width comes first, then the border, then the background and finally the padding, so the 16.dp applies inside the painted shape. In `FramedPanel` the shape is held in one local and passed to both `border` and `background`. Both calls already receive `RoundedCornerShape(12.dp)` today, so the outline and the fill still follow the same corners.

The spacing needs the same care. `Arrangement.spacedBy` also applies between the title and the first child, so the title has to be emitted in the same `Column` as the content. If I wrapped the content in a second `Column`, the gaps would have to be specified twice. Because `content()` runs directly inside the frame's `Column`, the card keeps 8.dp between title, program and button row, and the geometry panel keeps 6.dp between title and rows.

A concrete styling case shows the gain. Suppose the corner radius should go from 12.dp to 8.dp. Under the present lines that means four calls to `RoundedCornerShape(12.dp)`, two in each panel, and missing one gives a border that does not match its fill, or two boxes that do not match each other. Under the new lines it means one value in `FramedPanel`, and both panels and both layers follow it.

A concrete behaviour case shows what must not move. Take a result whose `gcode` is the two lines `G0 Z5` and `G1 X10`. Today the card shows that text in monospace, copy places it in a plain-text clip labelled "G-code", and share sends it as `EXTRA_TEXT` with the screen title as the subject. `GcodePanel` uses the same `result.gcode` in the same three places, with the same label, the same intent type and a chooser with a null title, so the outcome is identical.

One lifetime does become narrower. The coroutine scope is remembered by the screen today, and in the new form it belongs to the card, so it is cancelled when the card leaves the composition. The copy button can only be tapped while the card is showing, and the launched work is a single `setClipEntry` call, so I see no practical effect for the user. The horizontal scroll state is already remembered inside the card's part of the composition, so it still starts fresh whenever the card reappears.

A few small things have to follow. `ColumnScope` and `Dp` need imports, because the new signature names both. The comment at the head of the file says what the private composables do, so it should mention that `GcodePanel` carries out the copy and share actions and that `FramedPanel` draws the frame. The comments about the suspend function and the non-composable click handler move along with the declarations that they explain.

A Compose UI test for this should compose the screen with a valid result and check that both titles, the program text and both buttons appear. It should then tap copy and compare the clip's text with `result.gcode`, and check that the share intent carries the same text and the title as its subject. A screenshot comparison of the two panels would pin down the frame and the 8.dp and 6.dp spacings, which text assertions cannot see.

@@ -4,7 +4,9 @@
  * through one of its change handlers. The outcome is read once and then chooses between three
  * displays: nothing, an error line, or the result panels. A valid result shows a geometry panel, a
  * G-code card with copy and share buttons, and a warning. ResultPanel and CoordRow only display a
- * finished result. The two label extensions turn the enum values into string resource ids.
+ * finished result, while GcodePanel also carries out its copy and share actions. FramedPanel draws
+ * the frame and title of both panels. The two label extensions turn the enum values into string
+ * resource ids.
  */
 package com.example.uams_portable.ui.millchamfer
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.uams_portable.R
@@ -70,13 +74,6 @@
     // Read once near the top, so the `when` further down checks one value for null, validity and
     // result within this composition.
     val outcome = viewModel.getOutcome()
-    // Clipboard.setClipEntry is a suspend function, so the copy button goes through the coroutine
-    // scope remembered on the next line.
-    val clipboard = LocalClipboard.current
-    val scope = rememberCoroutineScope()
-    // Needed inside the click handlers. They are not composable, so they use context.getString and
-    // startActivity instead of stringResource.
-    val context = LocalContext.current
 
     Scaffold(
         topBar = {
@@ -179,59 +176,7 @@
                     val result = outcome.result
                     if (result != null) {
                         ResultPanel(result)
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .border(1.dp, BrandBlue.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
-                                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
-                                .padding(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            Text(
-                                text = stringResource(R.string.mill_chamfer_gcode_title),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                            // horizontalScroll lets the text measure with unbounded width. Long
-                            // G-code lines therefore stay on one line and are scrolled sideways
-                            // instead of wrapping.
-                            Text(
-                                text = result.gcode,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .horizontalScroll(rememberScrollState()),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-                            )
-                            // Both buttons use weight(1f), so they split the row width equally
-                            // whatever their label lengths.
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                OutlinedButton(
-                                    onClick = {
-                                        scope.launch {
-                                            // The clip is plain text labelled "G-code" and carries
-                                            // the same string the card displays.
-                                            clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("G-code", result.gcode)))
-                                        }
-                                    },
-                                    modifier = Modifier.weight(1f),
-                                ) { Text(stringResource(R.string.mill_chamfer_copy)) }
-                                OutlinedButton(
-                                    onClick = {
-                                        val intent = Intent(Intent.ACTION_SEND).apply {
-                                            type = "text/plain"
-                                            putExtra(Intent.EXTRA_TEXT, result.gcode)
-                                            // The subject reuses the screen title. For apps that
-                                            // honour EXTRA_SUBJECT, such as mail clients, the
-                                            // shared program then gets a heading.
-                                            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.tool_mill_chamfer_title))
-                                        }
-                                        context.startActivity(Intent.createChooser(intent, null))
-                                    },
-                                    modifier = Modifier.weight(1f),
-                                ) { Text(stringResource(R.string.mill_chamfer_share)) }
-                            }
-                        }
+                        GcodePanel(result)
                         // Composed only when a result exists, so the warning never appears next to
                         // an error or an empty outcome.
                         Text(
@@ -259,19 +204,7 @@
     // The unit string is resolved once here and appended after every numeric row in this panel.
     val palette = LocalUamsPalette.current
     val unit = stringResource(R.string.unit_mm)
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .border(1.dp, BrandBlue.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
-        Text(
-            text = stringResource(R.string.mill_chamfer_results),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall,
-        )
+    FramedPanel(title = stringResource(R.string.mill_chamfer_results), spacing = 6.dp) {
         // Each value is formatted to three decimals in the US locale and followed by the unit. For
         // example, an offset of 1.5 becomes "1.500" plus a space and the unit string, with a dot
         // even on comma-decimal devices.
@@ -299,6 +232,82 @@
     }
 }
 
+/** G-code readout: the generated program in monospace, with copy and share buttons below it. */
+@Composable
+private fun GcodePanel(result: MillChamferResult) {
+    // Clipboard.setClipEntry is a suspend function, so the copy button goes through the coroutine
+    // scope remembered here.
+    val clipboard = LocalClipboard.current
+    val scope = rememberCoroutineScope()
+    // Needed inside the share button's click handler. It is not composable, so it uses
+    // context.getString and startActivity instead of stringResource.
+    val context = LocalContext.current
+    FramedPanel(title = stringResource(R.string.mill_chamfer_gcode_title), spacing = 8.dp) {
+        // horizontalScroll lets the text measure with unbounded width. Long G-code lines therefore
+        // stay on one line and are scrolled sideways instead of wrapping.
+        Text(
+            text = result.gcode,
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+        )
+        // Both buttons use weight(1f), so they split the row width equally whatever their label
+        // lengths.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(
+                onClick = {
+                    scope.launch {
+                        // The clip is plain text labelled "G-code" and carries the same string the
+                        // card displays.
+                        clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("G-code", result.gcode)))
+                    }
+                },
+                modifier = Modifier.weight(1f),
+            ) { Text(stringResource(R.string.mill_chamfer_copy)) }
+            OutlinedButton(
+                onClick = {
+                    val intent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, result.gcode)
+                        // The subject reuses the screen title. For apps that honour EXTRA_SUBJECT,
+                        // such as mail clients, the shared program then gets a heading.
+                        putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.tool_mill_chamfer_title))
+                    }
+                    context.startActivity(Intent.createChooser(intent, null))
+                },
+                modifier = Modifier.weight(1f),
+            ) { Text(stringResource(R.string.mill_chamfer_share)) }
+        }
+    }
+}
+
+/**
+ * Bordered, rounded box with a small title on top, shared by the geometry and G-code panels.
+ * [spacing] is the vertical gap between the title and each child of [content].
+ */
+@Composable
+private fun FramedPanel(title: String, spacing: Dp, content: @Composable ColumnScope.() -> Unit) {
+    // One shape for both layers, so the border and the fill always follow the same corners.
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, BrandBlue.copy(alpha = 0.4f), shape)
+            .background(MaterialTheme.colorScheme.surface, shape)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        content()
+    }
+}
+
 /**
  * This is a single label/value line. The label takes weight 1f, so it fills the leftover width,
  * and the value keeps its natural width at the right edge.
